Duration parsing loses parts of valid-looking input without telling the caller. A minus in front of P is ignored or breaks the parse: "-PT15M" comes back as plus 900 seconds and "-P1D" as 0. Weeks only count when no days or time part follow them, so "P1WT2H" yields just two hours and "P1W2D" yields 0. We want a leading plus or minus before P to apply to the whole duration, and weeks written ahead of days or a time part to be added to the total. Durations that already parse correctly must keep their results.

parseDuration works by searching for one unit letter at a time, converting the text in front of it with toInt, and keeping the rest in temp. That is sound as long as the first thing it looks for is also the first thing in the string. The two failures come from inputs where that does not hold: a sign stands in front of P, or a week count stands in front of the days or the T.

The sign case is the more dangerous one. The P is only dropped when temp starts with it, so "-PT15M" keeps its "-P". The T is found at index 2, the character before it is P and not D, so days becomes 0 and everything up to T is thrown away, sign included. What remains is "15M", and the result is 900. A caller who wants fifteen minutes before an event gets fifteen minutes after it. "-P1D" takes the other path: there is no T, the text before D is "-P1", toInt throws, the catch block prints the trace, and the result is 0.

Weeks fail for a similar reason. For "P1WT2H" the character before T is W, so days is 0 and the substring after T drops the week, which leaves 7200 seconds. For "P1W2D" there is no T, and the text before D is "1W2", which toInt rejects, so the result is 0. Strictly, the iCalendar grammar lets weeks stand only on their own, but the parser already accepts "1D2W", so dropping the more natural order silently is hard to defend.

For the sign, I take a plus or minus only when P follows it directly, and I remember the minus in negative. Taking any leading minus would be simpler, but it would change text without P. Today "-1DT2H" converts "-1" as the day count and adds two hours, which gives -79200. Treating that minus as a sign for the whole would turn it into -93600. That form is doubtful input, but nothing in this need justifies moving its result.

The sign has to apply to the finished total, and here the shape of the function gets in the way. The same formula is returned from several places, each time a unit letter turns out to be the last character. I could add the sign to every one of them, but one forgotten return would bring back the very bug I am fixing. Those returns are also unnecessary. When the unit is the last character, substring(index + 1) gives an empty string, every later indexOf gives -1, and the remaining units stay 0. So I let all inputs run to the end and compute the total once.

For the weeks, I read them before the search for T and D, but only if neither D nor T occurs in front of the W. After that, temp starts with the days, with T, or with nothing, and the existing day handling is correct for all three. The obvious shortcut, moving the present week step to the front without a condition, would break "P1D2W": the text before W would be "1D2", and toInt would throw on input that gives fifteen days now. A general scanner that accepts units in any order would also work, but it would start accepting strings such as "PT30M2H", which is a wider change than the one needed.

The later week step therefore has to stay, for weeks that follow the days. I let it run only while weeks is still 0. Otherwise a repeated unit such as "P1W2W", which counts the first week today, would have its count overwritten by the second one.

Take "P1WT2H" through both versions. Now it gives 7200. Afterwards weeks is 1, temp becomes "T2H", days is 0 because T is at index 0, and hours is 2, so the total is 170 hours or 612000 seconds. "P1W2D" goes from 0 to nine days, 777600. "-PT15M" goes from 900 to -900, while "+PT15M" stays at 900 and "+P1D" goes from 0 to 86400.

Some odd inputs remain as they are or fail in a slightly different way. "P1D2WT3H" still yields only the three hours, because days count only when D is directly before T; that order is unusual enough to leave alone. Non-numeric text before a leading W now makes toInt throw, just as it already does before D, so "PXWT2H" goes from 7200 to 0. If a number fails later in a negative duration, the units read so far are still returned, with the sign applied.

Negative results are new for the "-P" form, and a caller that assumes a positive length could be surprised. I think the correct sign is the better answer than a silently positive one, but places that pass such text still have to be checked. I state the negative result in the KDoc for that reason, and the comment at the top of the file needs to stop promising an immediate return.

Tests should pin the new cases above, including "-P1DT2H30M" at -95400. They should also hold the old results that the rewritten flow could disturb: "P2W" at 1209600, "1DT" at 86400, "P1D2W" at fifteen days, and "P1M" at 60. The last one matters because minutes used to return early too. "-1DT2H" at -79200 belongs there as well, so that nobody later widens the sign rule by accident.

@@ -1,21 +1,31 @@
 /*
  * Converts a duration string such as "P1DT2H30M" into a total number of seconds. The text is
- * consumed from left to right: an optional leading P is dropped, then days, weeks, hours, minutes
- * and seconds are each read from the digits before their unit letter. After each unit the rest of
- * the string is kept for the next step, and the method returns as soon as a unit letter is the
- * last character.
+ * consumed from left to right: a sign in front of P is noted and dropped, then P itself. Weeks at
+ * the front are read next, followed by days, weeks placed after them, hours, minutes and seconds,
+ * each from the digits before its unit letter. After each unit the rest of the string is kept for
+ * the next step. The rest is empty once a unit letter was the last character, so the later units
+ * stay 0. The sign is applied to the total at the end.
  */
 package com.tormeria.common.utils
 
 object ScheduleUtil {
     /**
      * 解析RRULE的DURATION，并转换成秒数
+     *
+     * A minus in front of P, as in "-PT15M", makes the result negative. Weeks may stand alone or
+     * ahead of days and a time part, as in "P1W2DT3H".
      */
     fun parseDuration(duration: String): Int {
         var temp = duration
         // Strings shorter than three characters, such as "P1" or "", return 0 without parsing.
         if (temp.length < 3) {
             return 0
+        }
+        // The sign belongs to the whole duration, so it is only taken in front of P. Without P, as
+        // in "-1DT2H", the minus stays part of the first number.
+        val negative = temp.startsWith("-P")
+        if (negative || temp.startsWith("+P")) {
+            temp = temp.substring(1)
         }
         if (temp.startsWith("P")) {
             temp = temp.substring(1)
@@ -27,6 +37,14 @@
         var seconds = 0
         try {
             val dayUnit = "D";
+            val weekUnit = "W";
+            // Weeks ahead of D and T are read first, so "1W2DT3H" leaves "2DT3H" for the days.
+            var index = temp.indexOf(weekUnit)
+            if (index > 0 && temp.substring(0, index).none { it == dayUnit[0] || it == 'T' }) {
+                weeks = temp.substring(0, index).toInt()
+                temp = temp.substring(index + 1)
+            }
+
             var index2 = temp.indexOf("T")
             if (index2 >= 0) {
                 // Days count only when the character just before T is D: "1DT2H" gives 1 day,
@@ -36,33 +54,21 @@
                 } else {
                     0
                 }
-                // A string ending at T, such as "1DT", returns at once: 1 day gives 86400.
-                if (index2 == temp.length - 1) {
-                    return (((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds
-                }
-
+                // A string ending at T, such as "1DT", leaves "" here: 1 day gives 86400.
                 temp = temp.substring(index2 + 1)
             } else {
                 // Without a T, a D alone still marks the day count, as in "P3D".
                 index2 = temp.indexOf(dayUnit)
                 if (index2 > 0) {
                     days = temp.substring(0, index2).toInt()
-                    if (index2 == temp.length - 1) {
-                        return (((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds
-                    }
-
                     temp = temp.substring(index2 + 1)
                 }
             }
 
-            val weekUnit = "W";
-            var index = temp.indexOf(weekUnit)
-            if (index > 0) {
+            // Weeks placed after the days, as in "1D2W", are read here unless some came first.
+            index = temp.indexOf(weekUnit)
+            if (index > 0 && weeks == 0) {
                 weeks = temp.substring(0, index).toInt()
-                if (index == temp.length - 1) {
-                    return (((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds
-                }
-
                 temp = temp.substring(index + 1)
             }
 
@@ -70,10 +76,6 @@
             index = temp.indexOf(hourUnit)
             if (index > 0) {
                 hours = temp.substring(0, index).toInt()
-                if (index == temp.length - 1) {
-                    return (((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds
-                }
-
                 temp = temp.substring(index + 1)
             }
             // M is always read as minutes, whether or not it comes after T, so "P1M" gives 60.
@@ -81,11 +83,7 @@
             index = temp.indexOf(minuteUnit)
             if (index > 0) {
                 minutes = temp.substring(0, index).toInt()
-                if (index < temp.length - 1) {
-                    temp = temp.substring(index + 1)
-                } else {
-                    return (((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds
-                }
+                temp = temp.substring(index + 1)
             }
 
             index = temp.indexOf("S")
@@ -95,8 +93,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The early returns use the same Int formula; "P1DT2H30M" gives ((1*24+2)*60+30)*60 =
-        // 95400.
-        return (((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds
+        // "P1DT2H30M" gives ((1*24+2)*60+30)*60 = 95400, and "-P1DT2H30M" gives -95400.
+        val total = (((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds
+        return if (negative) -total else total
     }
 }
